The bubbles in the battery saver animation rise at full opacity all the way to the top of the view and then simply stop being drawn, so they appear to be cut off by an invisible edge rather than drifting away. Screens that host this view should be able to opt into a softer look where bubbles fade out gradually as they approach the top, with a fade band whose height can be tuned. Screens that do not opt in must keep today's look exactly.

Right now every bubble gets a random alpha once, in the constructor, and onDraw paints it with that same alpha for as long as it is flagged visible. The update listener on bubbleUpAnimator moves each bubble upward by subtracting the animated fraction times twice the view height from baseY, and then decides visibility. The only position-dependent treatment is the block that hides bubbles whose y is below dp(16) plus their radius while they sit in the middle two thirds of the width. Outside that, a bubble keeps its full alpha right up to the moment its circle leaves the canvas, so its disappearance is a hard clip at the edge.

What I want is an opt-in fade: while a bubble's top edge is inside a band at the top of the view, its painted alpha shrinks in proportion to how far into that band it has risen, reaching zero when the top edge touches y = 0. Because this is purely a rendering concern, I compute it at draw time from the bubble's current y, its radius and its stored alpha. The stored alpha on Bubble stays untouched, which matters because the layout code outside this class keeps reading and writing bubble fields (color, x, baseY, endY, radius) and should not have to know about any new state.

I considered keeping a separate per-bubble draw alpha that the update listener would refresh on every frame. That would add a field to Bubble, would need initialising in its constructor, and would go stale when the view is redrawn without an animation tick, for instance after the option is switched or after a size change. Deriving the value in onDraw avoids all of that; the extra cost is a subtraction and a division per bubble over a list of bubbleCount, 25, entries, which is negligible.

I also considered tying the fade to the animated fraction, so that everything dims together as the animation runs. That does not reflect what the eye sees: bubbles start at scattered heights, so a bubble still low in the view would dim for no visible reason. A position-based fade follows each bubble on its own.

The configuration lives in two private fields: a flag that enables the fade and the height of the fade band in pixels. The flag defaults to false, so no existing screen changes. The band defaults to dp(48), set in the constructor next to the bubble setup; I cast the result of AnimUtils.dp to float so the assignment compiles whichever numeric type that helper returns. Four public methods, setFadeNearTop, isFadeNearTop, setFadeDistance and getFadeDistance, expose the option, and both setters call postInvalidate so a change shows up on the next frame even when the animator is idle, in the same way the update listener already requests redraws.

The helper, fadedAlpha, returns bubble.alpha unchanged when the fade is off or when the band is zero or negative. I read a non-positive distance as "no fade" rather than throwing, because a zero-height band naturally means the old hard edge and an exception from a view setter would be harsh. Otherwise it divides the distance from the bubble's top edge, y minus radius, to the top of the view by the band height. At 1 or above the bubble is outside the band and keeps full alpha; at 0 or below the top edge has reached or crossed the top of the view and the alpha is 0; in between it is the stored alpha scaled and rounded.

In onDraw the visibility check stays as it is, and inside it I ask the helper for the alpha and skip drawCircle when the result is 0. With the fade off the helper returns bubble.alpha, which is always between 0 and 254 because it comes from random.nextInt(255). So the only difference in that case is that a bubble whose stored alpha happens to be 0 is no longer sent to drawCircle, and such a bubble would have painted nothing anyway. The existing middle-width hiding near the top is left alone; the two effects stack, so a bubble in the outer sixths fades out while one in the middle still vanishes below dp(16) plus its radius.

To make the numbers concrete, suppose dp(48) comes out as 96 pixels on the device, and take a bubble with alpha 200 and radius 12. At y = 60 the top edge is 48 pixels from the top, so the fraction is 48 / 96 = 0.5 and, with the fade on, it is painted at alpha 100, while today it is painted at 200. At y = 12 the fraction is 0 and, with the fade on, nothing is drawn, while today it is still painted at 200 as long as it is flagged visible. At y = 200 the fraction is above 1 and both versions paint it at 200. With the fade off, all three cases paint at 200 exactly as now.

Nothing outside this class has to change. The code that sets up bubble positions and starts bubbleUpAnimator reads bubbleCount, bubbles, random, viewWidth, viewHeight, lastX, lastY and the bubble fields, and none of those change in name, type or meaning. A screen that wants the effect only needs to call setFadeNearTop(true) and, if it wants, setFadeDistance with its own pixel value.

A test should pin down fadedAlpha at its boundaries: full alpha with the fade disabled whatever y is, full alpha with a non-positive distance, zero when y equals the radius, half of the stored alpha, rounded, at the midpoint of the band, and full alpha at or below the band's lower edge. It should also confirm that onDraw issues no drawCircle for a bubble whose computed alpha is 0 and still draws every visible bubble with its stored alpha when the option is left off.

@@ -26,6 +26,10 @@
     /** Where the last bubble was scattered to, so the next one lands apart from it. */
     public float lastX;
     public float lastY;
+    /** When true, bubbles fade out gradually while their top edge is within {@link #fadeDistance} of the top. */
+    private boolean fadeNearTop = false;
+    /** Height in pixels of the band at the top of the view in which bubbles fade out. */
+    private float fadeDistance;
 
     public final int maxRadius = 17;
     public final int minRadius = 10;
@@ -36,6 +40,8 @@
         super(context, attrs, 0);
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameterNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        fadeDistance = (float) AnimUtils.dp(48);
 
         int num = bubbleCount;
         for (int i = 0; i < num; i++) {
@@ -81,15 +87,53 @@
         super.onDraw(canvas);
         bubbles.forEach(bubble -> {
             if (bubble.visible) {
-                paint.setColor(bubble.color);
-                paint.setAlpha(bubble.alpha);
-                canvas.drawCircle(bubble.x, bubble.y, bubble.radius, paint);
+                int alpha = fadedAlpha(bubble);
+                if (alpha > 0) {
+                    paint.setColor(bubble.color);
+                    paint.setAlpha(alpha);
+                    canvas.drawCircle(bubble.x, bubble.y, bubble.radius, paint);
+                }
             }
         });
     }
 
     public final ValueAnimator getBubbleUpAnimator() {
         return this.bubbleUpAnimator;
+    }
+
+    /** Enables or disables fading bubbles out as they approach the top of the view. */
+    public final void setFadeNearTop(boolean enabled) {
+        this.fadeNearTop = enabled;
+        postInvalidate();
+    }
+
+    public final boolean isFadeNearTop() {
+        return this.fadeNearTop;
+    }
+
+    /** Sets the height in pixels of the fade band; a value of zero or less means no fade. */
+    public final void setFadeDistance(float distancePx) {
+        this.fadeDistance = distancePx;
+        postInvalidate();
+    }
+
+    public final float getFadeDistance() {
+        return this.fadeDistance;
+    }
+
+    /** Alpha to paint the bubble with, scaled down while its top edge is inside the fade band. */
+    private int fadedAlpha(Bubble bubble) {
+        if (!fadeNearTop || fadeDistance <= 0f) {
+            return bubble.alpha;
+        }
+        float fraction = (bubble.y - bubble.radius) / fadeDistance;
+        if (fraction >= 1f) {
+            return bubble.alpha;
+        }
+        if (fraction <= 0f) {
+            return 0;
+        }
+        return Math.round(bubble.alpha * fraction);
     }
 
     public static final class Bubble {
